The attribution test only looks at the first request on each path. A later event could repeat the install referrer, drop the session, lose its Basic authorization or be refused, and a later user request could go out unsigned or without the api key, and the test would still pass. Two checks also pass when both sides are missing: a null session id matches a missing form field, and a missing stored installation id matches a missing query parameter. The test should hold every recorded event and user request to the same rules and fail when either identifier is absent.

The test starts both loopback servers, registers a fake Play Store and idles the main looper. It then waits until the shared client's attributionParams hold ad_network and inspects what the attribution server recorded. It takes server.requests("/v0/event").get(0) and checks its status, session id, signature, referrer and authorization. It does the same with server.requests("/v0/user").get(0) for method, api key and signature. Every request after the first on either path goes unchecked.

That leaves the referrer rule half tested. The comment near the end says that once the server has the referrer it is marked sent and no longer added. The only check for that is assertFalse(user.query.containsKey("referrer")) on the first user request. Nothing stops a second connect-like event from carrying REFERRER again. That is exactly what would happen if the galdeliaInstallReferrerSent flag were written too late or read from the wrong preferences. The test would still pass, because it never looks past index 0.

The session id check has a quieter gap. It reads assertEquals(client.sessionId, connect.form.get("session_id")). If the client never sets a session id and the form has no session_id field, both sides are null and the assertion passes. The installation id check has the same shape: assertEquals(user.query.get("analytics_installation_id"), prefs.getString("analyticsInstallationId", null)). A client that neither stores nor sends an installation id satisfies it. In both places the test means "the two agree on a real value", but it only checks "the two agree".

So I want three things. Every recorded event and every recorded user request should face the checks the first one faces today. Only the first event may carry the referrer. And the session id and stored installation id must be non-null before they are compared. I will not add any assertion about fields the test does not already read. Guessing at form fields such as timestamps would pin the test to a protocol detail I cannot ground here.

For the events I will write a small static helper in the test class. It takes a position, a request and the expected session id. It asserts status 200, the session id, a present signature, a non-null authorization and the "Basic " prefix, and each message names the request's position. The test calls it for every index in the event list. The connect keeps its referrer assertion, and a second loop from index 1 asserts that no later form contains the referrer key. The old connect checks are not dropped: index 0 goes through the same helper, and the non-null authorization check is new.

The user requests get a matching helper. It asserts status 200, method GET, the api key, that a signature is present, that AttributionServer.sign over the received query matches the trimmed signature, and that the query has no referrer. The trim comment moves into the helper with the call it explains. The presence check also turns a missing signature into a named failure instead of a NullPointerException from trim. The answer used for advertising_id still comes from the first user request. The explicit assertFalse on the first user query's referrer, below the preferences checks, stays as it is. It is redundant with the loop but still describes the sent flag next to the preference it depends on.

For the preferences I read analyticsInstallationId once, assert it is not null, and then compare it with analytics_installation_id on every recorded user request. That is stricter than today in two ways: a missing id fails, and a later user request with a different id fails too. Right after the wait I add assertNotNull(client.sessionId), so the session comparison inside the event helper cannot pass on nulls.

I considered a second test method, for example one without a Play Store. Both the server and GaldeliaClient.instance are static, though, so a second method would likely see the first one's requests and client. Separating them would need a way to clear the server's records that the test does not use today. Tightening this one scenario gets the coverage without depending on that.

I also considered signing the connect form with AttributionServer.sign the way the user query is checked. The test only ever calls sign with a user query, and the server already answers 200 only to a correct signature, as the existing comment says. The status check in the helper carries that meaning for every event, so I leave the form signature to the server.

Iterating needs the request lists as values, so I add an import of java.util.List and assign server.requests(...) to a List of LoopbackServer.Request. The existing get(0) calls suggest requests() returns a List, probably a snapshot or a live list of what was recorded. Before indexing I assert that each list is not empty. Today an empty list fails with IndexOutOfBoundsException. Now it fails with a plain assertion, and the behaviour is otherwise the same.

Timing is an edge case. The wait ends when ad_network appears, and the app may still send events after that. The loops check whatever is recorded when the lists are read. Requests that arrive later are simply not checked, which is no weaker than today. If requests() returns a live list that grows while the loop runs, the loop bound uses size() on each pass and still only reads valid indices.

Here is an example. Suppose the client records three events: the connect with session_id "s1", REFERRER and a Basic header, then two more with session_id "s1" where the second event also carries referrer. Today the test passes, because only index 0 is read. With the new loops it fails with "/v0/event request 1 repeats the referrer". Now suppose the client never assigns sessionId and its forms carry no session_id. Today assertEquals(null, null) passes. Now the assertNotNull right after the wait fails before any request is inspected.

A second example concerns user requests. The first one is correctly signed, and a retry goes out with the signature of an older query. Today the retry goes unnoticed. Under the helper, recomputing the signature over the retry's own query no longer matches the sent value, and the failure names "/v0/user request 1". Likewise, if nothing writes analyticsInstallationId, today's comparison of null with null passes, and now it fails on assertNotNull.

The file's header comment describes the old coverage: it says the first /v0/event request and the first /v0/user request are checked. That becomes false, so I rewrite it to say that every event and every user request is checked, that only the connect may carry the referrer, and that the first user request's answer feeds attributionParams. The class Javadoc and the other comments still describe the scenario correctly and stay. No names outside the test class change, and nothing else refers to this test class, so only this file changes.

@@ -1,11 +1,12 @@
 /*
  * Starts a tracker server and an attribution server on local ports before the app's clients send
  * anything. It registers a Play Store package whose install referrer service returns REFERRER,
- * then waits until GaldeliaClient.instance holds ad_network. The first /v0/event request, the
- * connect, is checked for session id, signature, referrer and Basic authorization. The first
- * /v0/user request is checked for api key, a signature that matches AttributionServer.sign over
- * its own query, and the answer copied into attributionParams. Last come the values stored in
- * galdeliaInstallPreferences.
+ * then waits until GaldeliaClient.instance holds ad_network. Every /v0/event request is checked
+ * for status, session id, signature and Basic authorization, and only the first, the connect, may
+ * carry the referrer. Every /v0/user request is checked for api key, a signature that matches
+ * AttributionServer.sign over its own query, the stored installation id and the absence of the
+ * referrer; the first one's answer is the one copied into attributionParams. Last come the values
+ * stored in galdeliaInstallPreferences.
  */
 package com.galberio.android.tracker;
 
@@ -28,6 +29,7 @@
 import com.galberio.android.AppRunner;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import java.time.Duration;
+import java.util.List;
 import loopback.AttributionServer;
 import loopback.LoopbackServer;
 import loopback.TrackerServer;
@@ -93,6 +95,35 @@
         });
     }
 
+    /**
+     * Checks one event: accepted (the server refuses a wrong signature), in the client's session,
+     * signed and sent with HTTP Basic authorization. Failures name the request's position.
+     */
+    static void assertAcceptedEvent(int position, LoopbackServer.Request event, String sessionId) {
+        String at = "/v0/event request " + position;
+        assertEquals(at, 200, event.status);
+        assertEquals(at, sessionId, event.form.get("session_id"));
+        assertNotNull(at + " has no signature", event.form.get("signature"));
+        assertNotNull(at + " has no authorization", event.authorization);
+        assertTrue(at, event.authorization.startsWith("Basic "));
+    }
+
+    /**
+     * Checks one user request: accepted, sent as GET with the api key, signed over its own query
+     * and without the referrer, which the connect already delivered. Failures name its position.
+     */
+    static void assertSignedUserRequest(int position, LoopbackServer.Request user) {
+        String at = "/v0/user request " + position;
+        assertEquals(at, 200, user.status);
+        assertEquals(at, "GET", user.method);
+        assertEquals(at, "YOUR_GALDELIA_API_KEY", user.query.get("api_key"));
+        assertNotNull(at + " has no signature", user.query.get("signature"));
+        // The signature is recomputed over the query that was received, using the same key; trim
+        // drops any whitespace around the sent value.
+        assertEquals(at, AttributionServer.sign("YOUR_GALDELIA_SIGNATURE_KEY", user.query), user.query.get("signature").trim());
+        assertFalse(at + " still carries the referrer", user.query.containsKey("referrer"));
+    }
+
     @Test
     public void installWithoutCampaignAsksTheAttributionServer() throws Exception {
         installPlayStore();
@@ -102,23 +133,30 @@
         // Waits until the shared instance exists and its attributionParams hold ad_network.
         TrackerTest.until(() -> GaldeliaClient.instance != null && GaldeliaClient.instance.attributionParams.containsKey("ad_network"));
         GaldeliaClient client = GaldeliaClient.instance;
+        // Without this, a missing session id would equal a missing session_id field.
+        assertNotNull(client.sessionId);
 
-        // The connect, signed with the client's key (the server refuses a wrong signature).
-        LoopbackServer.Request connect = server.requests("/v0/event").get(0);
-        assertEquals(200, connect.status);
-        assertEquals(client.sessionId, connect.form.get("session_id"));
-        assertNotNull(connect.form.get("signature"));
+        // Every event, the connect first, is signed with the client's key, belongs to the client's
+        // session and carries HTTP Basic authorization besides the signed form.
+        List<LoopbackServer.Request> events = server.requests("/v0/event");
+        assertFalse(events.isEmpty());
+        for (int i = 0; i < events.size(); i++) {
+            assertAcceptedEvent(i, events.get(i), client.sessionId);
+        }
+        // Only the connect carries the referrer; no later event repeats it.
+        LoopbackServer.Request connect = events.get(0);
         assertEquals(REFERRER, connect.form.get("referrer"));
-        // Besides the signed form, the connect carries HTTP Basic authorization.
-        assertTrue(connect.authorization.startsWith("Basic "));
+        for (int i = 1; i < events.size(); i++) {
+            assertFalse("/v0/event request " + i + " repeats the referrer", events.get(i).form.containsKey("referrer"));
+        }
 
-        LoopbackServer.Request user = server.requests("/v0/user").get(0);
-        assertEquals(200, user.status);
-        assertEquals("GET", user.method);
-        assertEquals("YOUR_GALDELIA_API_KEY", user.query.get("api_key"));
-        // The signature is recomputed over the query that was received, using the same key; trim
-        // drops any whitespace around the sent value.
-        assertEquals(AttributionServer.sign("YOUR_GALDELIA_SIGNATURE_KEY", user.query), user.query.get("signature").trim());
+        // Every user request is signed the same way; the first one's answer feeds attributionParams.
+        List<LoopbackServer.Request> users = server.requests("/v0/user");
+        assertFalse(users.isEmpty());
+        for (int i = 0; i < users.size(); i++) {
+            assertSignedUserRequest(i, users.get(i));
+        }
+        LoopbackServer.Request user = users.get(0);
         JSONObject answer = new JSONObject(user.answer);
         assertEquals("google-play", client.attributionParams.get("ad_network"));
         assertTrue(client.installReferrerSent);
@@ -127,7 +165,12 @@
 
         // The client's own preferences file, kept apart from the app's default preferences.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE);
-        assertEquals(user.query.get("analytics_installation_id"), prefs.getString("analyticsInstallationId", null));
+        String installationId = prefs.getString("analyticsInstallationId", null);
+        // Without this, a missing stored id would equal a missing query parameter.
+        assertNotNull(installationId);
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals("/v0/user request " + i, installationId, users.get(i).query.get("analytics_installation_id"));
+        }
         // The true default means a missing key would fail; the first-launch flag must have been
         // written as false.
         assertFalse(prefs.getBoolean("galdeliaFirstLaunchKey", true));
